Every time someone opens the subscribe form, they have to type their name, city, email and phone again and pick their role again. This happens even if they already signed up from this device and only want a fresh set of calendar links. The form knows nothing of earlier sign-ups.

Once the server has accepted a sign-up, the app should remember those contact details and the chosen role on the device. The next visit should open with them already filled in. Anything the user types during the visit must still win over the remembered copy.

Nothing sent to the server should change.

Today the form starts empty on every visit. onCreateView inflates the layout, wires the role buttons and disables otherEdit. It fills only the three read-only fields from SetupSettings: schoolEdit, conferenceEdit and stateEdit. nameEdit, cityEdit, emailEdit and phoneEdit are left exactly as inflated. The role buttons are also left as inflated, so nothing is checked and otherEdit stays disabled.

The validation in onOptionsItemSelected insists on a non-empty name and city, a well-formed email, and a phone that matches digits with an optional minus and decimal part. Someone who subscribes again for another team set has to clear all four checks again, typing values the server has already accepted once.

The cause is simply that nothing is kept. When loader 0 succeeds, onLoadFinished stores the SubscribeResult and moves on to loader 1. The field values exist only in the views and in the retained fragment instance. Once the activity finishes, they are gone.

The natural moment to remember the details is right after loader 0 reports success. At that point the server has accepted exactly these values, so I will not be remembering a typo that the server rejected. I considered saving when Next passes validation, just before restartLoader(0, …). That would also keep details from attempts that failed because of no connection or a timeout. Arguably that is helpful, but it also keeps values the server never confirmed. Saving on success matches the task's wording and is the more conservative choice.

I considered putting the values into SetupSettings, because the fragment already reads school, conference and state from it. But the only SetupSettings methods I can rely on are the getters already called here. Adding setters there would reach outside this file. A small private SharedPreferences file owned by this fragment keeps the change self-contained. getActivity().getSharedPreferences(name, Context.MODE_PRIVATE) needs only two new imports, Context and SharedPreferences. The file name and the keys become constants on the class. The file name is public, so another screen could clear it later. The keys stay private. None of this touches the params map sent as mobSignUpSubscriber or mobGetSubscribeUrl, so the request stays exactly as it is.

Storing the role needs a little care, because the role is spread over four buttons and the otherEdit text. I will map the state to one of four strings: parent, student, faculty or other. Other means blankButton is checked. A helper checks parentButton, studentButton and facultyButton first and blankButton last, and returns null when nothing is chosen. A null role removes the stored key instead of writing something. The otherEdit text is stored only for the other role. For any other role that key is removed, so a stale free-text value cannot come back later.

Restoring the role should go through the same path a tap would, so the form ends up in a consistent state. For parent, student or faculty I set the button checked and then call onClick with that button. onClick unchecks blankButton and disables otherEdit, just as a real tap does. For other I call onClick(blankButton), which clears the group, checks blankButton and enables otherEdit. Then I put the saved free text back. This reuses the existing rules instead of copying them. It also makes the current comment false, because that comment claims otherEdit is enabled only by a tap on blankButton. I will reword it to say that a remembered other role enables the field too.

The hardest question is when to fill the form. onCreateView runs again on every rotation, because setRetainInstance(true) keeps the fragment but rebuilds its views. It also runs when the user comes back from HowToSubscribeFragment through the back stack. In both cases the user may have changed fields during this visit. Filling from preferences every time would overwrite those changes, or fight with the view state that the framework restores after onCreateView. That restoring is probably done for views with ids.

So I will keep a boolean on the retained instance, set the first time the saved details are applied, and fill the form only when it is still false. A rotation or a back-stack return keeps the same instance, so the flag stays set and the form is left alone. A genuinely new fragment, as on a fresh visit, starts with the flag false and gets filled.

When filling, I will also only write a text field that is still empty and only when a stored value exists. On a freshly inflated layout every field is empty, so in practice every saved value goes in. The check just avoids putting a null into setText and keeps the helper safe to call again.

As a worked example, take a first visit with city Springfield, phone 5551234 and the faculty button. Today, the next visit opens with blank name, city, email and phone fields and no role. Pressing Next straight away turns all four fields yellow, and the combined "fields must be filled and wrong email format" toast appears, because the empty email sets both nameError and emailError.

With the change, after loader 0 succeeds the preferences hold city Springfield, phone 5551234 and role faculty, with no other text. The next visit opens with those values and facultyButton checked, and Next passes validation at once.

Second example: the user picks the blank role and types "coach" in otherEdit. On the next visit blankButton is checked, otherEdit is enabled and holds "coach". Today otherEdit would be disabled and empty.

There are some edge cases. The values saved are those in the views when onLoadFinished runs, not the ones read in loadInBackground. The progress dialog can be dismissed with the back key, so in principle a field could be edited in between. That case is narrow, and the saved copy would then hold values that the validation on the Next press never checked. If the user never picks a role, nothing is saved for the role and the next visit has no role checked, which is the same as today. A failed loader 0 saves nothing, so earlier good details survive a failed retry. apply() writes in the background, which is fine here because nothing reads the values until a later visit.

A test should pin down several things. A successful loader 0 writes the four fields and the role. A failed one writes nothing. A new fragment fills the empty fields and checks the saved role button, with otherEdit enabled only for the other role. The same instance does not refill after its view is rebuilt. Switching from other to parent removes the stored free text. The request parameters stay unchanged throughout.

@@ -4,11 +4,15 @@
  * checks the fields, shows a progress dialog and starts loader 0. When that loader succeeds,
  * onLoadFinished stores the SubscribeResult and starts loader 1, whose request reads that token. A
  * successful loader 1 passes the five URLs as arguments and replaces this fragment on the back
- * stack; any failure dismisses the dialog and shows a toast chosen by error code.
+ * stack; any failure dismisses the dialog and shows a toast chosen by error code. After a
+ * successful sign-up the contact details and the chosen role are kept on the device, and they
+ * fill the form when a new instance of this fragment is shown.
  */
 package app.subscribe;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,26 @@
 import org.json.JSONObject;
 
 public class SubscribeToSchedulesFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<UserResult> {
+    /**
+     * Name of the private preferences file that keeps the last contact details and role accepted
+     * by the server, so the form can be filled in again on the next visit.
+     */
+    public static final String PREFS_SUBSCRIBER = "subscriber_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_OTHER = "other_role";
+    private static final String ROLE_PARENT = "parent";
+    private static final String ROLE_STUDENT = "student";
+    private static final String ROLE_FACULTY = "faculty";
+    private static final String ROLE_OTHER = "other";
+    /**
+     * Set once the saved details have been put into the form, so a view rebuilt for this retained
+     * instance keeps what the user typed during the visit instead of the saved copy.
+     */
+    public boolean savedDetailsApplied = false;
     public EditText cityEdit;
     public EditText conferenceEdit;
     public EditText emailEdit;
@@ -230,7 +254,8 @@
         this.studentButton.setOnClickListener(this);
         this.facultyButton.setOnClickListener(this);
         this.blankButton.setOnClickListener(this);
-        // The free-text field starts disabled and is enabled only by a tap on blankButton.
+        // The free-text field starts disabled and is enabled by a tap on blankButton or by a
+        // remembered other role.
         this.otherEdit.setEnabled(false);
         this.otherEdit.setOnClickListener(this);
         // These read-only fields show saved settings with a label prefix; their text is not sent
@@ -238,6 +263,12 @@
         this.schoolEdit.setText("School : " + this.settings.getSchoolName());
         this.conferenceEdit.setText("Conference : " + this.settings.getConfName());
         this.stateEdit.setText("State : " + this.settings.getStateName());
+        // The remembered details go in only for the first view of this instance; later rebuilds
+        // keep what the user has typed since.
+        if (!this.savedDetailsApplied) {
+            this.savedDetailsApplied = true;
+            restoreContactDetails();
+        }
         // This runs only when progress is still set from before the view was rebuilt; a new dialog
         // is then made for the current activity and shown.
         if (this.progress != null) {
@@ -269,6 +300,8 @@
             // leaving the progress dialog up for the second request.
             if (result.success) {
                 this.subscribeResult = (SubscribeResult) result.user;
+                // The server accepted these details, so they are kept for the next visit.
+                saveContactDetails();
                 // restartLoader discards any earlier loader 1, so each sign-up gets a new URL
                 // request instead of a cached result.
                 getLoaderManager().restartLoader(1, null, this);
@@ -405,4 +438,73 @@
             Toast.makeText(getActivity(), R.string.unknown, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the name, city, email, phone and chosen role; the free text of the other role is
+     * stored only while that role is chosen.
+     */
+    public final void saveContactDetails() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_SUBSCRIBER, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, this.nameEdit.getText().toString());
+        editor.putString(KEY_CITY, this.cityEdit.getText().toString());
+        editor.putString(KEY_EMAIL, this.emailEdit.getText().toString());
+        editor.putString(KEY_PHONE, this.phoneEdit.getText().toString());
+        String role = currentRole();
+        if (role == null) {
+            editor.remove(KEY_ROLE);
+        } else {
+            editor.putString(KEY_ROLE, role);
+        }
+        if (ROLE_OTHER.equals(role)) {
+            editor.putString(KEY_OTHER, this.otherEdit.getText().toString());
+        } else {
+            editor.remove(KEY_OTHER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the empty contact fields from the stored details and selects the stored role the same
+     * way a tap on its button would.
+     */
+    public final void restoreContactDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SUBSCRIBER, Context.MODE_PRIVATE);
+        fillIfEmpty(this.nameEdit, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(this.cityEdit, prefs.getString(KEY_CITY, null));
+        fillIfEmpty(this.emailEdit, prefs.getString(KEY_EMAIL, null));
+        fillIfEmpty(this.phoneEdit, prefs.getString(KEY_PHONE, null));
+        String role = prefs.getString(KEY_ROLE, null);
+        if (ROLE_PARENT.equals(role)) {
+            this.parentButton.setChecked(true);
+            onClick(this.parentButton);
+        } else if (ROLE_STUDENT.equals(role)) {
+            this.studentButton.setChecked(true);
+            onClick(this.studentButton);
+        } else if (ROLE_FACULTY.equals(role)) {
+            this.facultyButton.setChecked(true);
+            onClick(this.facultyButton);
+        } else if (ROLE_OTHER.equals(role)) {
+            onClick(this.blankButton);
+            fillIfEmpty(this.otherEdit, prefs.getString(KEY_OTHER, null));
+        }
+    }
+
+    private String currentRole() {
+        if (this.parentButton.isChecked()) {
+            return ROLE_PARENT;
+        } else if (this.studentButton.isChecked()) {
+            return ROLE_STUDENT;
+        } else if (this.facultyButton.isChecked()) {
+            return ROLE_FACULTY;
+        } else if (this.blankButton.isChecked()) {
+            return ROLE_OTHER;
+        }
+        return null;
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (value != null && edit.getText().length() == 0) {
+            edit.setText(value);
+        }
+    }
 }
